The time-range and column-limited list queries in RecordDao are awkward to read and easy to get wrong. Each one assembles its query through untyped builder variables, one statement at a time, and wraps the same error handling around it, so the little that differs between them (ordering, columns, range) is buried and the compiler cannot check the row type. Make these queries say only what is particular to each, with the row type checked throughout. Public signatures, filters, ordering, selected columns, inclusive range ends and the null result on a SQL error must stay as they are.

Seven public methods are involved: queryForTime, queryForTimeOrderByBookType, queryForTimeColumns, queryColumns, the two queryForWalletAccountColumns overloads and queryForTimeCount. All have the same skeleton. They take an ordered builder into a local declared as plain QueryBuilder, sometimes narrow its columns, get a plain Where from excludeDeleteSynced, sometimes append a between on RecordNode.YMD_HMS, pass the result to queryNodes, and catch SQLException by printing it and returning null.

The untyped locals come from the helpers. queryOrderedDesc, queryOrderedAsc and queryOrderedByBookType are declared to return a bare QueryBuilder, and excludeDeleteSynced both accepts a bare QueryBuilder and returns a bare Where. Once those signatures drop the type arguments, every method downstream works with raw types, and the compiler can offer no more than unchecked warnings. A builder for some other entity would pass into excludeDeleteSynced without an error, and the mistake would only surface when the rows came back.

The second awkwardness is how the range is attached. where.and().between(...) stands as a statement of its own whose return value is thrown away, so the reader has to know that the Where changes in place. It is correct, but it appears in five of the seven methods, and a new range query written by copying one of them could lose that statement and still compile, quietly returning rows from all time.

So I start at the source and give the three ordering helpers the return type QueryBuilder<RecordNode, Integer>, and excludeDeleteSynced the matching parameter and Where<RecordNode, Integer> result. Their bodies need no change, because they only chain calls on the builder that nodeDao supplies, and notIn hands back the Where it was called on. queryOrderedAsc is not used by the seven methods, but it sits between its two siblings, and leaving it raw would make the group inconsistent for no benefit.

With typed helpers I can express the shared skeleton once. One private method, queryNotDeleteSynced, takes a builder and the filter map, applies the sync-status condition and calls queryNodes. A second, queryNotDeleteSyncedBetween, also takes start and end and chains the between straight onto the condition, so the range is part of the expression that gets returned. Both keep the catch that prints and returns null, since excludeDeleteSynced declares SQLException and something has to handle it.

The builder is the right thing to pass in, because ordering and column selection are exactly where the callers differ. queryForTime passes queryOrderedDesc(), queryForTimeOrderByBookType passes queryOrderedByBookType(), and the column queries chain selectColumns onto the descending builder. The alternative of one method with flags for ordering, an optional column list and an optional range would bring the conditionals back in a worse form. Merely adding type arguments to each local would fix the typing but leave seven copies of the skeleton and the detached between.

I choose two helpers over one with a nullable or sentinel range. start and end are primitive longs, so there is no natural value for absent, and something like zero to Long.MAX_VALUE would add a condition that queryColumns does not have today. A row with a null or negative record time could then drop out of the result. Keeping the unbounded case separate means its SQL gains nothing.

The queryForWalletAccountColumns overloads are a special case. Their own comments say they build the same query as queryColumns and queryForTimeColumns, and the bodies bear that out: both select RecordNode.SECOND_ID over the same descending builder with the same condition. I let each one call its counterpart directly, which turns the comment into something the code guarantees. The ranged overload takes the map first and the bounds after it, while queryForTimeColumns takes the bounds first. The types differ, so a mix-up between map and bounds would not compile, but start and end are both long and have to be passed in the right order.

As a worked case, take start 1000 and end 2000 and three rows that satisfy the other filters: one at time 1000 with sync status 1, one at 2000 with sync status 0, and one at 1500 with sync status 2. Today queryForTime builds notIn 2, ANDs between 1000 and 2000, and returns the row at 2000 followed by the row at 1000; the third is dropped by its status. Under the new form the same two conditions are joined in the same order on the same descending builder, so the result is again 2000 then 1000.

For the column-limited side, queryForTimeCount with that range selects YMD_HMS, SECOND_ID, accountBookType and eventBillStatus today, and the chained selectColumns call names the same four in the same order. queryColumns with the same three rows and no bounds returns the two rows whose status is not 2, naming SECOND_ID only in selectColumns, before and after. The selection still happens before the where is started, so the sequence of calls on the builder is the same too.

Errors deserve care because the catch moves. If building the condition throws SQLException, today the public method prints the trace and returns null; afterwards the private helper does so and the public method returns that null. The one step that leaves the try is the preparation of the builder. The ordering helpers declare no checked exception, and selectColumns in ORMLite declares none either, so nothing that used to be caught can escape. An unchecked exception, for instance from an unknown column name, already passes through a catch of SQLException.

That is also why I do not pull paged queries into this form. ORMLite's offset declares SQLException, so a builder prepared with it as an argument would need its own handling in the caller, and the gain would be lost. Any method that still assigns a typed helper's result to a raw variable keeps compiling, because a parameterised type converts to its raw form freely and the reverse only gives an unchecked warning. The narrower signatures are on private methods, so no other class can be affected by them.

The existing remarks mostly carry over. The note that the book-type variant differs from queryForTime only in ordering stays, and so does the remark about reading only the needed fields from the database. The remark in queryForTime about the inclusive range belongs with the between, so I move its substance to the comment on the ranged helper, where it covers all five range queries among the seven. RecordStorage also reaches the underlying database through getHelper and getDao, and neither of those is touched.

A test worth having would use an in-memory database with rows exactly at start, exactly at end, one unit outside each, and one inside with sync status 2. It should pin the rows and order from queryForTime, the book-type-first order from queryForTimeOrderByBookType, and equality between each queryForWalletAccountColumns overload and its counterpart. It should also check that queryColumns returns rows outside any range, since losing the distinction between bounded and unbounded is the most likely slip here.

@@ -61,21 +61,21 @@
     /**
      * 按照时间降序排列
      */
-    private QueryBuilder queryOrderedDesc() {
+    private QueryBuilder<RecordNode, Integer> queryOrderedDesc() {
         return nodeDao.queryBuilder().orderBy(RecordNode.YMD_HMS, false);
     }
 
     /**
      * 按照时间升序排列
      */
-    private QueryBuilder queryOrderedAsc() {
+    private QueryBuilder<RecordNode, Integer> queryOrderedAsc() {
         return nodeDao.queryBuilder().orderBy(RecordNode.YMD_HMS, true);
     }
 
     /**
      * 按照booktype 和 记录时间降序排列
      */
-    private QueryBuilder queryOrderedByBookType() {
+    private QueryBuilder<RecordNode, Integer> queryOrderedByBookType() {
         // Sorts by accountBookType descending first, then by record time descending within each
         // book type.
         return nodeDao.queryBuilder().orderBy("accountBookType", false).orderBy(RecordNode.YMD_HMS, false);
@@ -85,7 +85,7 @@
      * Keeps every row whose sync status is not 2. The count, time-range, column and paging queries
      * all start from this condition.
      */
-    private Where excludeDeleteSynced(QueryBuilder queryBuilder) throws SQLException {
+    private Where<RecordNode, Integer> excludeDeleteSynced(QueryBuilder<RecordNode, Integer> queryBuilder) throws SQLException {
         return queryBuilder.where().notIn(RecordNode.SYNC_STATUS, 2);
     }
 
@@ -375,61 +375,26 @@
     }
 
     public List<RecordNode> queryForTime(long start, long end, Map<String, Object> map) {
-
-        try {
-            QueryBuilder queryBuilder = queryOrderedDesc();
-            // Adds the inclusive time range to the default filter, then the map filters follow in
-            // queryNodes.
-            Where where = excludeDeleteSynced(queryBuilder);
-            where.and().between(RecordNode.YMD_HMS, start, end);
-            return queryNodes(where, map);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryNotDeleteSyncedBetween(queryOrderedDesc(), start, end, map);
     }
 
     public List<RecordNode> queryForTimeOrderByBookType(long start, long end, Map<String, Object> map) {
-        try {
-            // Same filter as queryForTime; only the ordering differs.
-            QueryBuilder queryBuilder = queryOrderedByBookType();
-            Where where = excludeDeleteSynced(queryBuilder);
-            where.and().between(RecordNode.YMD_HMS, start, end);
-            return queryNodes(where, map);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Same filter as queryForTime; only the ordering differs.
+        return queryNotDeleteSyncedBetween(queryOrderedByBookType(), start, end, map);
     }
 
     public List<RecordNode> queryForTimeColumns(long start, long end, Map<String, Object> map) {
-        try {
-            QueryBuilder queryBuilder = queryOrderedDesc();
-            //优化一：只从数据库查询自己需要的字段
-            queryBuilder.selectColumns(RecordNode.SECOND_ID);
-            Where where = excludeDeleteSynced(queryBuilder);
-            where.and().between(RecordNode.YMD_HMS, start, end);
-            return queryNodes(where, map);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        //优化一：只从数据库查询自己需要的字段
+        return queryNotDeleteSyncedBetween(
+                queryOrderedDesc().selectColumns(RecordNode.SECOND_ID), start, end, map);
     }
 
     /**
      * Like queryForTimeColumns, but with no time range.
      */
     public List<RecordNode> queryColumns(Map<String, Object> map) {
-        try {
-            QueryBuilder queryBuilder = queryOrderedDesc();
-            //优化一：只从数据库查询自己需要的字段
-            queryBuilder.selectColumns(RecordNode.SECOND_ID);
-            Where where = excludeDeleteSynced(queryBuilder);
-            return queryNodes(where, map);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        //优化一：只从数据库查询自己需要的字段
+        return queryNotDeleteSynced(queryOrderedDesc().selectColumns(RecordNode.SECOND_ID), map);
     }
 
 
@@ -437,51 +402,22 @@
      * Builds the same query as queryColumns.
      */
     public List<RecordNode> queryForWalletAccountColumns(Map<String, Object> map) {
-
-        try {
-            QueryBuilder queryBuilder = queryOrderedDesc();
-            queryBuilder.selectColumns(RecordNode.SECOND_ID);
-            Where where = excludeDeleteSynced(queryBuilder);
-            return queryNodes(where, map);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        return queryColumns(map);
     }
 
     /**
      * Builds the same query as queryForTimeColumns.
      */
     public List<RecordNode> queryForWalletAccountColumns(Map<String, Object> map, long start, long end) {
-
-        try {
-            QueryBuilder queryBuilder = queryOrderedDesc();
-            queryBuilder.selectColumns(RecordNode.SECOND_ID);
-            Where where = excludeDeleteSynced(queryBuilder);
-            where.and().between(RecordNode.YMD_HMS, start, end);
-            return queryNodes(where, map);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        return queryForTimeColumns(start, end, map);
     }
 
     public List<RecordNode> queryForTimeCount(long start, long end, Map<String, Object> map) {
-        try {
-            QueryBuilder queryBuilder = queryOrderedDesc();
-            //优化一：只从数据库查询自己需要的字段
-            queryBuilder.selectColumns(RecordNode.YMD_HMS, RecordNode.SECOND_ID, "accountBookType"
-                    , "eventBillStatus");
-            Where where = excludeDeleteSynced(queryBuilder);
-            where.and().between(RecordNode.YMD_HMS, start, end);
-            return queryNodes(where, map);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        //优化一：只从数据库查询自己需要的字段
+        return queryNotDeleteSyncedBetween(
+                queryOrderedDesc().selectColumns(RecordNode.YMD_HMS, RecordNode.SECOND_ID,
+                        "accountBookType", "eventBillStatus"),
+                start, end, map);
     }
 
 
@@ -494,6 +430,37 @@
             Where<RecordNode, Integer> w = where;
             w = applyFilters(w, map);
             return w.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the builder over rows whose sync status is not 2, with the map filters added by
+     * queryNodes. The caller picks the ordering and the selected columns. Returns null on a SQL
+     * error.
+     */
+    private List<RecordNode> queryNotDeleteSynced(QueryBuilder<RecordNode, Integer> queryBuilder,
+                                                  Map<String, Object> map) {
+        try {
+            return queryNodes(excludeDeleteSynced(queryBuilder), map);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as queryNotDeleteSynced, limited to YMD_HMS between start and end, both included.
+     */
+    private List<RecordNode> queryNotDeleteSyncedBetween(QueryBuilder<RecordNode, Integer> queryBuilder,
+                                                         long start, long end,
+                                                         Map<String, Object> map) {
+        try {
+            Where<RecordNode, Integer> where = excludeDeleteSynced(queryBuilder)
+                    .and().between(RecordNode.YMD_HMS, start, end);
+            return queryNodes(where, map);
         } catch (SQLException e) {
             e.printStackTrace();
         }
